Folder operations can be started on the server even when their REST task can never be described. If no folder type is given, the rename, move, create or delete runs on the server first. Building the description then fails, so the caller gets an error for a change that actually happened. An unknown combination of operation and folder type would quietly get an empty description. An unsupported operation would leave the returned promise waiting forever. Such requests should be rejected before anything reaches the server, and a valid request should behave exactly as it does now.

Today getTaskPromise checks only sourceServer, mutationType and folderId. It then creates the folder stub and asks for the folder's name. It issues the mutation inside the switch on mutationType. The description is worked out much later, inside the thenApply after the TaskInfo has been fetched, when getTask calls getDescription(mutationType, folderType). The lookup that decides whether the task can be described at all therefore runs after the server has already been told to rename, move, create or delete.

getDescription calls folderType.equals(...) in every case except default. A null folderType throws a NullPointerException there. Take a DELETE on a plan folder with folderType null. The destroy call goes out, the folder is deleted, and then the promise fails with an NPE. The caller sees a failure and the folder is gone. With a folderType that is neither PLAN nor GROUP, every if in the switch fails and falls through to default, which gives "". The REST task would then carry a localized empty key as its description. In getTaskPromise, the default branch of the mutation switch only breaks. taskMoRefPromise is never completed, so thenCombineCompose never fires and the returned promise never settles.

The fix I want is to resolve the description key up front, right after the existing parameter checks, and to refuse the request if there is none. Validate is already imported. Validate.notNull(folderType, "folderType") matches the style of the other checks. Validate.isTrue with a formatted message covers the empty key. Both throw before folderStub.getName or any mutation call. The resolved key is then passed into getTask instead of folderType, so the key that was checked is the key that is used. This also avoids a second lookup.

I considered guarding only inside getTask, for example by falling back to some generic description when the key is empty. That leaves the core problem in place: the server change has already happened by the time we find out. It would also hide an unsupported combination behind a misleading text. Checking the other per-operation inputs, such as name for CREATE and RENAME, is a separate concern, and I leave it alone.

getDescription keeps returning "" to mean "no description". That is now the signal getTaskPromise relies on. The case fall-through gives the right answer today, but only because the same folderType fails every test. I make each case end with its own return "" so a later case can never supply a label for an earlier operation. The comment above the switch states what the empty string means. The mutation switch's default branch becomes unreachable, because any operation with a key has its own branch. I still make it throw an IllegalStateException instead of break. If the two switches ever drift apart, the caller gets an error instead of a promise that hangs. The comment above the validations said only three parameters were needed by every operation; I correct it now that folderType is checked too.

Some worked values. RENAME with GROUP resolves to "protection.groups.folders.rename.label" before the stub is created. The rename goes out as before, and the description is localized with the folder's existing name exactly as now. MOVE with PLAN gives "recovery.plans.folders.move.label" and behaves as before. DELETE with a null folderType previously deleted the folder and then failed. It now throws a NullPointerException from Validate before any server call. CREATE with a folder type outside PLAN and GROUP previously created the folder and described it with "". It now throws an IllegalArgumentException whose message names both values.

Callers are the create, delete, move and rename handlers for plan and group folders. They probably always pass FolderType.PLAN or FolderType.GROUP together with one of the four operations, so what they get is unchanged. The only visible difference is for inputs that were already broken: those now fail synchronously from getTaskPromise instead of through the promise.

A test should pin down a few things. Each of the eight valid combinations should still produce its current key and description argument: name for CREATE and entityName otherwise. A null folderType should throw without the folder stub receiving getName or any mutation call. The IllegalArgumentException path can be checked through getDescription returning "" for an unmatched folder type, if such a value can be constructed in the test.

@@ -48,10 +48,18 @@
    ) {
       // Parameter validations
       Validate.notNull(sourceServer, "server");
-      // Only these three are needed by every operation; name is read only by CREATE and RENAME,
-      // and destinationParentFolder only by MOVE.
+      // These are needed by every operation; name is read only by CREATE and RENAME, and
+      // destinationParentFolder only by MOVE. folderType selects the task description.
       Validate.notNull(mutationType, "mutationType");
       Validate.notNull(folderId, "folderId");
+      Validate.notNull(folderType, "folderType");
+
+      // Resolve the description key before any server call, so a combination of operation and
+      // folder type that has no description is rejected instead of starting a server task whose
+      // REST task could not be described.
+      final String descriptionKey = getDescription(mutationType, folderType);
+      Validate.isTrue(!descriptionKey.isEmpty(),
+            "Unsupported folder mutation %s for folder type %s", mutationType, folderType);
 
       ManagedObjectReference folderMoRef = VmodlTranslator.stringToMoref(folderId);
 
@@ -87,7 +95,9 @@
             folderStub.move(parentFolderMoRef, taskMoRefPromise);
             break;
          default:
-            break;
+            // Unreachable: every operation with a description key has a branch above. Failing
+            // here keeps the returned promise from waiting on a task reference that never comes.
+            throw new IllegalStateException("Unsupported folder mutation " + mutationType);
       }
 
       // Waits for both the folder name and the task reference, then fetches the TaskInfo for that
@@ -101,7 +111,7 @@
                               name,
                               entityName,
                               taskInfo,
-                              folderType
+                              descriptionKey
                         )
                   )
       );
@@ -115,7 +125,7 @@
     * @param name {@link String} Folder Name for the task description
     * @param entityName {@link String} Entity Name for the task description
     * @param taskInfo {@link TaskInfo} Vmodl Representation of Task
-    * @param folderType {@link FolderType} Folder type can be either Plan or Group
+    * @param descriptionKey {@link String} Localization key resolved by getDescription
     * @return {@link Task} Object representing the long running task
     */
    private static Task getTask(
@@ -123,7 +133,7 @@
          String name,
          String entityName,
          TaskInfo taskInfo,
-         FolderType folderType
+         String descriptionKey
    ) {
       // Translate the vmodl task into REST object
 
@@ -132,14 +142,14 @@
       // created in; creating "Q3" inside folder "Plans" is described with "Q3".
       if (mutationType.equals(MutationType.CREATE)) {
          task.setDescription(
-               SrmL10N.localize(getDescription(mutationType, folderType), name)
+               SrmL10N.localize(descriptionKey, name)
          );
       } else {
          // Other operations use the name read from the folder itself, so renaming folder "A" to
          // "B" is described with "A".
          task.setDescription(
                SrmL10N.localize(
-                     getDescription(mutationType, folderType),
+                     descriptionKey,
                      entityName
                )
          );
@@ -161,28 +171,33 @@
    ) {
       // Maps the operation and folder type to a localization key; for example, RENAME with GROUP
       // gives "protection.groups.folders.rename.label" and MOVE with PLAN gives
-      // "recovery.plans.folders.move.label".
+      // "recovery.plans.folders.move.label". An empty string means the combination has no
+      // description; getTaskPromise rejects such requests before calling the server.
       switch (mutationType) {
          case CREATE:
             if (folderType.equals(FolderType.PLAN))
                return "recovery.plans.folders.create.label";
             else if (folderType.equals(FolderType.GROUP))
                return "protection.groups.folders.create.label";
+            return "";
          case RENAME:
             if (folderType.equals(FolderType.PLAN))
                return "recovery.plans.folders.rename.label";
             else if (folderType.equals(FolderType.GROUP))
                return "protection.groups.folders.rename.label";
+            return "";
          case DELETE:
             if (folderType.equals(FolderType.PLAN))
                return "recovery.plans.folders.delete.label";
             else if (folderType.equals(FolderType.GROUP))
                return "protection.groups.folders.delete.label";
+            return "";
          case MOVE:
             if (folderType.equals(FolderType.PLAN))
                return "recovery.plans.folders.move.label";
             else if (folderType.equals(FolderType.GROUP))
                return "protection.groups.folders.move.label";
+            return "";
          default:
             return "";
       }
